When the video screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, playback starts again from the beginning. The position reached before is lost, even though a normal pause and resume keeps it. The screen should continue from where the viewer left off whenever it is rebuilt.

Right now the only memory of where playback stood is the `playPosition` field. `onPause` stores the current position there while the video is playing. `onResume` seeks to that value when it is not 0, resets it to 0 and starts playback. This works as long as the same activity instance is paused and resumed. When the activity is destroyed and rebuilt, the new instance begins with `playPosition` at 0. Nothing carries the old value across, so `onResume` has nothing to seek to and the video plays from the start. The video paths reach this screen only through the intent extra, and that survives recreation. So the screen finds the right clip again but not the right place in it.

The natural fix is to put `playPosition` into the instance state bundle and read it back. I save it in `onSaveInstanceState`. On current platforms that runs after `onPause`, so by then the field already holds the value `onPause` captured from the playing video. I restore it in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`, and only when there is saved state. The restored value therefore lands in `playPosition` just in time for the existing seek in `onResume`, and the resume logic stays as it is. Reading the bundle in `initParams` would also be possible. But that method takes no bundle, and the base class calls it, so it is probably not the place for this. The restore callback also fits the existing "save in onPause, apply in onResume" pattern without a second seek path. The new bundle key stays private because no caller needs it. `KEY_VIDEO_PATH` and `start` keep their current behaviour, so the viewholders and activities that open this screen are unaffected.

For example, say the video is playing at 12500 ms and the device rotates. Today `onPause` stores 12500 in the old instance and pauses. The new instance starts with 0, `onResume` skips the seek, and playback begins at 0. With the change, 12500 goes into the bundle. `onRestoreInstanceState` sets `playPosition` to 12500, `onResume` seeks there, resets the field to 0 and starts. The seek is issued before the player is prepared, because `initView` has only just set the path. VideoView remembers a seek made before preparation and applies it once prepared, so the order works out.

Edge cases: if the screen is recreated while the video was still loading, `onPause` saw it not playing and `playPosition` is 0. The bundle then carries 0 and the video simply starts from the beginning as today. When the activity only goes to the background without being destroyed, saving state is harmless because the same instance resumes with its own field. I declare both overrides `public` to match the other lifecycle overrides here, which is a valid widening of the framework's access. The field comment has to change, since the value no longer comes only from `onPause`. The import for `Bundle` is needed.

A test should play to a nonzero position, recreate the activity and check that playback resumes near that position. It should also check that a recreation during loading still starts at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,12 @@
     @BindView(R2.id.iv_back)
     public ImageView ivBack;
     /**
-     * Holds the position in milliseconds saved by onPause. A value of 0 means nothing is saved.
+     * Bundle key under which playPosition survives recreation of the activity.
+     */
+    private static final String KEY_PLAY_POSITION = "key_play_position";
+    /**
+     * Holds the position in milliseconds saved by onPause, or restored by onRestoreInstanceState
+     * after the activity is recreated. A value of 0 means nothing is saved.
      */
     public int playPosition;
     @BindView(R2.id.view_status)
@@ -133,6 +139,21 @@
             // Playback starts on every resume, whether or not a position was restored.
             this.videoView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so playPosition holds the position reached while playing.
+        outState.putInt(KEY_PLAY_POSITION, this.playPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume, so the seek in onResume picks up the
+        // restored position instead of starting the recreated screen from the beginning.
+        this.playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
     }
 
     @Override
